Cloning a size relation whose constant array sits in a constant struct switches off zero-to-n deduplication on that struct, which creating the relation never did. A clone should keep the same size source and leave the deduplication setting of every indirectable untouched, so that copying cannot alter the model.

The public constructor does two jobs: it settles which indirectable is the size source, and it calls setDeduplicateZero2NIndirectedData(false) on its argument. As the comment there says, the argument and the field can differ, because the field may already point to the parent struct. clone() goes through this same constructor but hands it the field, so the argument is then the struct and the flag lands on an object the first construction deliberately left alone.

Take an array A nested in a struct S. Creating the relation with A sets the flag to false on A and leaves S in the field. Calling clone() today passes S, so S also gets the flag set to false, merely because someone copied the relation. With the new lines the clone receives S as its source and no setter is called, so S keeps whatever it had. For a standalone indirectable B, the present clone sets false on B a second time; the new one does not, and B already has it from the first construction.

I could remember the original argument in a second field and pass that to the public constructor. That would put the flag back on A, but it would also look up the parent again at clone time, and the copy could end up with a different source if the array had probably been moved in between. A copy should take over the decision already made, so a private constructor that only copies the resolved source fits better. Being private, it leaves the public way of creating a relation as it is.

One difference remains: if other code turns the flag back on after the relation is created, cloning no longer turns it off again. I consider that correct, since a copy has no business writing to the model. A test should build a relation from a nested array, set the struct's flag to true, clone, and check that the flag is still true and that getIndirectable() on the clone returns the same struct. A second case with a standalone indirectable should check that the source is identical.

@@ -34,6 +34,14 @@
         indirectable.setDeduplicateZero2NIndirectedData(false);
     }
 
+    /**
+     * Copies the already resolved size source of another relation. The deduplication flag was set
+     * when the other relation was created, so no indirectable is modified here.
+     */
+    private VarArraySizeByConstArrayRelation(final VarArraySizeByConstArrayRelation other) {
+        this.indirectable = other.indirectable;
+    }
+
     @Override
     public void setVarGenData(VarGenData varGenData) {
         super.setVarGenData(varGenData);
@@ -62,9 +70,9 @@
 
     @Override
     public VarArraySizeByConstArrayRelation clone() {
-        // Passes the field, which may already be the parent struct. In that case the copy's flag
-        // is set on the struct.
-        return new VarArraySizeByConstArrayRelation(indirectable);
+        // The field may already be the parent struct, whose deduplication flag must not change.
+        // The public constructor would set it, so the copy constructor is used instead.
+        return new VarArraySizeByConstArrayRelation(this);
     }
 
 }
